When the setup page is recreated, for example after a screen rotation, every value the user picked on it is lost. The page always comes back in metric with 65 kg and 170 cm, and the shared setup view model is overwritten with those defaults. A user who had switched to pounds and feet, or had dialled in their real weight, finds their input silently replaced. Only the first showing should use the defaults. After recreation the page should show the same unit, weight and height as before, and the view model should hold them too.

Today `isMetric` is a plain field that starts as true. `onViewCreated` calls `applyUnitDefaults()` without looking at `savedInstanceState`. A recreated fragment is a new instance, so it always takes the metric branch. That branch sets the pickers to 65 and 170 and writes those numbers into `viewModel`. The view model is obtained from `requireActivity()`, so it outlives the fragment, and at that moment it still holds the user's real values. `applyUnitDefaults()` overwrites them. Apart from the unit recorded through `prefs.setMetric`, the fragment saves no state of its own anywhere, so nothing can put the user's values back.

The unit radio group makes this worse. Its buttons restore their own checked state after `onViewCreated`, and the unit listener is already attached by then. If the user was in imperial, that restore probably fires `UnitChangeListener`, which sets `isMetric` and calls `applyUnitDefaults()` again. The imperial defaults of 154 lb and 5 ft 6 in then replace whatever was entered. So the unit may survive by accident, but the numbers do not.

Here is an imperial example: 180 lb, 6 ft 1 in, then a rotation. Today the metric defaults 65 and 170 go into the view model first, and then probably the imperial defaults 154, 5 and 6, so 180/6/1 is gone. After the fix, the bundle holds false, 180, 6 and 1. `onViewCreated` applies the imperial ranges, and the restore step puts 180, 6 and 1 back into the pickers and the view model. A metric user with 82 kg and 181 cm today gets 65 and 170. After the fix they get 82 and 181 again.

I save `isMetric` and the three picker values in `onSaveInstanceState`, under keys private to this class. I use the bundle rather than trusting what is left in `viewModel`, because the bundle also survives process death. Also, `applyUnitDefaults()` has already overwritten the view model by the time I could read it. I leave the view model's shape and the public fields alone, since several listener classes write to them.

The order of restoration matters. In `onViewCreated` I only take the saved unit into `isMetric` before calling `applyUnitDefaults()`. That way the ranges and labels match the unit being restored, and `prefs.setMetric` records the right unit. The picker values are put back in `onViewStateRestored`. That runs after the view hierarchy, and so the radio group, has restored itself. Any default reapplication triggered by the radio restore has already happened there, and my values land last. Restoring them in `onViewCreated` would risk being overwritten a moment later.

`NumberPicker.setValue` clamps into the current range and does not notify the value listener. So after setting each picker I copy `getValue()` into `viewModel` rather than the raw saved number. The view model then always matches what the picker shows, even if a saved value fell outside the range. `npHeight2` and `height2` are restored only when `isMetric` is false. In metric the inches picker is hidden, and its saved number carries no meaning.

`onSaveInstanceState` can run for a fragment whose view is gone, for example a page kept by the pager adapter without a view. There the pickers cannot be read, so I skip saving when `getView()` is null. A later restore then falls back to the defaults, which is today's behaviour. The field comment on `isMetric`, which says the first display is always metric, is no longer true after a restore, so I correct it. I also add a sentence to the header comment.

A test should recreate the fragment after choosing imperial with 180/6/1 and check both the pickers and `viewModel`. A second case should do the same in metric with 82/181. A third should check that a first creation without saved state still shows and stores 65 and 170.

@@ -3,7 +3,8 @@
  * picker ranges, default values and unit labels for the current isMetric flag. It also writes
  * those defaults to the activity-shared SetupViewModel and records the unit choice through
  * SettingsStore. onViewCreated runs it once and then attaches the unit, height and weight
- * listeners, each given this fragment.
+ * listeners, each given this fragment. After a recreation the unit and the picker values saved
+ * by onSaveInstanceState are restored instead of falling back to the defaults.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.firstsetup.content;
 
@@ -32,11 +33,15 @@
 public class UserInfoSetupFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_IS_METRIC = "user_info_is_metric";
+    private static final String KEY_WEIGHT = "user_info_weight";
+    private static final String KEY_HEIGHT1 = "user_info_height1";
+    private static final String KEY_HEIGHT2 = "user_info_height2";
     public SettingsStore prefs;
     public SetupViewModel viewModel;
     /**
      * Selects the branch in applyUnitDefaults; because it starts true, the first display is
-     * metric.
+     * metric, unless onViewCreated restores the unit saved before the fragment was recreated.
      */
     public boolean isMetric = true;
     public RadioGroup rgUnit;
@@ -71,6 +76,11 @@
         prefs = new SettingsStore(requireContext());
         npHeight2.setVisibility(View.GONE);
         tvHeightUnit2.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with isMetric true again, so take the unit that was
+            // showing before; the picker values follow in onViewStateRestored.
+            isMetric = savedInstanceState.getBoolean(KEY_IS_METRIC, isMetric);
+        }
         applyUnitDefaults();
         // Listeners are attached after the defaults are applied, so those initial setValue calls
         // do not fire them.
@@ -79,6 +89,38 @@
         npHeight2.setOnValueChangedListener(new Height2ChangeListener(this));
         npWeight.setOnValueChangedListener(new WeightChangeListener(this));
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the view hierarchy, including the unit RadioGroup, has restored its own
+        // state. Restoring a checked unit button can fire UnitChangeListener and reapply the
+        // defaults, so the user's values are put back only here, after that has happened.
+        npWeight.setValue(savedInstanceState.getInt(KEY_WEIGHT, npWeight.getValue()));
+        npHeight1.setValue(savedInstanceState.getInt(KEY_HEIGHT1, npHeight1.getValue()));
+        // setValue clamps into the current range, so the view model copies what the pickers show.
+        viewModel.weight = npWeight.getValue();
+        viewModel.height1 = npHeight1.getValue();
+        if (!isMetric) {
+            npHeight2.setValue(savedInstanceState.getInt(KEY_HEIGHT2, npHeight2.getValue()));
+            viewModel.height2 = npHeight2.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IS_METRIC, isMetric);
+        outState.putInt(KEY_WEIGHT, npWeight.getValue());
+        outState.putInt(KEY_HEIGHT1, npHeight1.getValue());
+        outState.putInt(KEY_HEIGHT2, npHeight2.getValue());
     }
 
     public final void applyUnitDefaults() {
